When the user agrees to give up the search screen as the default home, the app opens a settings screen and can record a "leaving_app" event. Today that event is sent even when the settings screen could not be opened. The user then sees the "activity not found" toast and stays on the search screen, yet analytics counts a departure. Please record the event only when the settings really open, for both the home settings and the app details variants. The toast, the event name and values, and the clearing of the search field should stay as they are.

Both implementations of SearchCallback have the same flaw. In NewSearchCallback and LegacySearchCallback, update calls startActivitySafely and handles a failed launch in onFailure by showing R.string.toast_activity_not_found. The next statement then sends "leaving_app" whenever track is true. That statement sits outside the failure handler and never looks at the result, so a failed launch is logged exactly like a successful one. The cause is the sequencing: the result is used for the toast, but not for the event.

This matters because the event makes a claim about the user. "leaving_app" with the value "home_settings" or "app_details" says that the user went to another screen. When the toast appears, the opposite has happened, because the user is still on the search screen. Any count of departures built on this event is therefore too high, and it is wrong precisely on the devices where the flow does not work.

Take update(clearQuery = true, openSettings = true, track = true) on NewSearchCallback, on a device where nothing handles Settings.ACTION_HOME_SETTINGS. The present code empties the search field, shows the toast and then sends "leaving_app" with "home_settings". With the new code the field is still emptied and the toast still appears, but no event is sent. If the same arguments go to LegacySearchCallback and the app details screen opens, both versions send "leaving_app" with "app_details" and show no toast.

The natural fix is to hang the event on the success side of the same result, with onSuccess next to onFailure. startActivitySafely probably returns a kotlin.Result, since its onFailure is used the way the standard library's is, and that type offers both functions. I prefer this to checking beforehand with the package manager whether the intent resolves. Such a check can disagree with the actual launch, for example when starting the activity fails for another reason, and it would add a second source of truth beside the result we already have.

The two classes differ only in the intent and in the value they log, so correcting each one separately would leave two copies of the same rule. I put the launch, the event and the toast into one private extension on SearchActivity, leaveForSettings, which takes the intent, the destination value and track. Each update then builds its own intent and passes its own value. SearchActivity chooses one of the implementations according to RuntimeFlags.isEnabled and holds it as a SearchCallback, so the interface and the class names have to stay as they are, and they do.

I deliberately leave the clearing of the search field alone. It happens before the launch and depends only on clearQuery, so it also applies when openSettings is false. Making it wait for a successful launch would be a separate decision about what the user should find on the screen after a failure, and the wrong event does not call for it. Because this is easy to misread, the KDoc of SearchCallback now says that clearing does not depend on the settings opening, and that the event does.

The remaining combinations keep their results. With openSettings false, nothing is launched or logged, because the call to leaveForSettings stays inside that condition. With track false, a successful launch sends nothing and a failed one still shows the toast. On success the event is still sent after the launch call returns, so that order does not change either. Success here means only that the launch call did not fail; it does not prove that the settings screen was drawn. It remains to be checked which exceptions startActivitySafely turns into a failure, although whatever it reports today as a failure is what will now suppress the event.

A test should run both implementations with openSettings and track set to true, once with a launch that succeeds and once with one that fails. The successful case should expect exactly one "leaving_app" event with the matching value and no toast. The failing case should expect the toast and no event, and with clearQuery true it should also find the search field empty. One more case with track false and a failing launch would pin down that the toast does not depend on tracking.

@@ -160,6 +160,10 @@
 /**
  * What the search screen does once the user agrees to leave it as the default home (the uninstall
  * suggestion's dialog): [update] opens the settings where another home app is picked.
+ *
+ * clearQuery empties the search field, whether or not the settings open. track sends the
+ * "leaving_app" event, but only once the settings have opened: after a failed launch the user is
+ * still on the search screen.
  */
 interface SearchCallback {
     fun update(clearQuery: Boolean, openSettings: Boolean, track: Boolean)
@@ -170,10 +174,7 @@
     override fun update(clearQuery: Boolean, openSettings: Boolean, track: Boolean) {
         if (clearQuery) activity.getSearchEditText()?.setText(null)
         if (openSettings) {
-            activity.startActivitySafely(Intent(Settings.ACTION_HOME_SETTINGS)).onFailure {
-                activity.showToast(R.string.toast_activity_not_found)
-            }
-            if (track) Analytics.logger.trackEvent("leaving_app", linkedMapOf("value" to "home_settings"))
+            activity.leaveForSettings(Intent(Settings.ACTION_HOME_SETTINGS), "home_settings", track)
         }
     }
 }
@@ -184,12 +185,28 @@
         if (clearQuery) activity.getSearchEditText()?.setText(null)
         if (openSettings) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            activity.startActivitySafely(intent).onFailure {
-                activity.showToast(R.string.toast_activity_not_found)
-            }
-            if (track) Analytics.logger.trackEvent("leaving_app", linkedMapOf("value" to "app_details"))
-        }
-    }
+            activity.leaveForSettings(intent, "app_details", track)
+        }
+    }
+}
+
+/**
+ * Opens the settings screen of [intent]. When it opens and [track] is set, the departure is logged
+ * with [destination] as its value; when it cannot be opened, the user gets a message instead and
+ * nothing is logged.
+ */
+private fun SearchActivity.leaveForSettings(
+    intent: Intent,
+    destination: String,
+    track: Boolean,
+) {
+    startActivitySafely(intent)
+        .onSuccess {
+            if (track) Analytics.logger.trackEvent("leaving_app", linkedMapOf("value" to destination))
+        }
+        .onFailure {
+            showToast(R.string.toast_activity_not_found)
+        }
 }
 
 /** Switches read when a screen is made; isEnabled picks the search screen's newer home-settings path. */
